The method that classifies traced CICS connector calls decides the caller code through a long chain of string comparisons. Every branch repeats the same boxing and the same call to the gateway tracer, and only some of them remember to set the EPI flag. Adding or fixing a connector class means copying a branch and keeping three facts in step by hand: the class name, its caller code and whether it is EPI. The mapping should live in one place where each class and its classification can be read together. Every class must keep producing exactly the call type and EPI flag it produces today.

Today `ITracer_startTrace` works like this. It resets `is_epi_app` and reads the shared call type into `curr_Eci_Epi_CallType`. Inside the try it takes the invocation object, returns early if that object is null, and gets its exact class name. Then it walks an if/else-if chain with four branches. Two branches test two names each and two test a single name. Six class names are recognised in total, and four different `WilyConstants` caller codes come out.

Each branch does the same three things. It builds `new Long(...)` from the constant, stores it in `curr_Eci_Epi_CallType` and hands it to `WilyJavaGatewayTracer.set_Eci_Epi_Call_Type`. The two EPI branches also set `is_epi_app = true`.

The weakness is the structure, not the result. The classification is really a small table: six rows, each holding a class name, a caller code and a yes/no for EPI. The code spreads that table over control flow. The repeated body appears four times. The EPI flag is a separate statement that has to be remembered in exactly the right branches. Adding a connector class means editing the condition, copying the body and deciding on the flag, with nothing to show the three belong together. A slip is easy to make and hard to spot. For example, someone could copy an ECI branch for a new EPI class and forget the flag.

I want the table to be an actual table. I plan a static `Map<String, CallerClass>` keyed by exact class name. It is filled once in a static initializer through a small `registerCallerClass(name, callType, epi)` helper, one line per class. `CallerClass` is a private nested holder with a `long callType` and a `boolean epi`.

With the table in place, the body of the method shrinks to one lookup. If the lookup finds nothing, the method returns. Otherwise it builds the Long, calls the setter once and assigns `is_epi_app = caller.epi`. The Chinese comment that says the call type is recorded from the class name still describes what happens, so it stays in front of the lookup.

The code suggests other shapes, and I considered them. I could keep the chain and pull the repeated body into a private method taking the code and the flag. That removes the copied body but keeps the name comparisons as control flow, so the three facts per class still sit apart. I could also use two structures: a map for codes and a set for the EPI names. That splits each row across two places again and invites the same drift the current code has. A single map of small immutable holders keeps each row in one line and makes the lookup O(1). The speed hardly matters for six entries, but this is a tracer on a hot path.

I keep the `new Long(WilyConstants.X)` expressions exactly as they are written today, inside the registration lines. This avoids depending on the declared type of those constants, which I do not want to assume. The holder stores the primitive via `longValue()`. At trace time the method still creates a fresh `new Long(caller.callType)` for every matched call, just as each branch does now. So the setter keeps receiving a new instance with the same value, and any identity-sensitive code downstream (unlikely, but not worth risking) sees no difference.

On behaviour, I went through all the paths. The reset of `is_epi_app` at the top stays. The read of the current call type stays, and so does the rule that the setter is not called when nothing matches. A null invocation object still returns before any lookup.

For an ECI class the old code leaves `is_epi_app` at the false it was just reset to. The new code assigns `caller.epi`, which is false for those rows, so the result is the same. For EPI rows the flag is set after the setter call in both versions. Any exception thrown inside the try is still caught and logged through `getModuleFeedback()` with the same message text.

Two examples. Suppose the invocation object is a `com.ibm.connector2.cics.ECIManagedConnection`. Today the first branch matches through its second `equals`. The setter receives a Long holding `WilyConstants.kCTG_JCA_Eci_Caller` and `is_epi_app` stays false. With the table, the lookup finds that row, the setter receives a new Long with the same value, and `is_epi_app` is assigned false.

Now suppose the object is a `com.ibm.connector.cics.EPIHelper`. Today the fourth branch passes `kCTG_CCF_Epi_Caller` and sets the flag true. With the table, the row for that name gives the same code and `epi` true. For an unrelated class such as `java.lang.Object`, neither version calls the setter, and the flag ends false in both.

One real difference is timing. The six `new Long(...)` constructions now run once, at class initialization, instead of on a matching call inside the try. If a constant could not be converted, the failure would surface as an initializer error rather than a logged message. The constants are probably plain numeric codes, so this should not matter, but it is the one thing to keep in mind.

The map is populated in the static initializer and never written afterwards. Reads from the tracer's threads are safe after class initialization without extra synchronization. The map and its holders stay private, so nothing outside the class can change them.

A few other pieces follow from this. The imports need `java.util.HashMap` and `java.util.Map`. The class-level comment says `ITracer_startTrace` "matches ... against" the listed classes. I reword it so it describes one table that holds each class with its caller code and EPI flag. The inline comment about "no class below matches" would be stale once there is no chain below it, so it should refer to the table instead. The field comment on `is_epi_app` stays true as written. Public and protected signatures, the constructor and all the other callbacks are untouched.

A test should pin down each of the six names. For each one it should check the value handed to `set_Eci_Epi_Call_Type` and the resulting `is_epi_app`. It should also check that an unknown class name and a null invocation object leave the shared call type as it was and the flag false. A case with a subclass of one of the listed classes is worth adding too: the lookup is by exact name, as the `equals` chain was, so a subclass must still not match.

@@ -1,12 +1,16 @@
 /*
  * Classifies each traced CICS connector call by the class of the object it runs on, and publishes
- * the result for the gateway-level tracer. ITracer_startTrace matches the invocation object's
- * exact class name against the JCA ECI/EPI interaction and managed-connection classes and the CCF
- * ECI/EPI helpers. On a match it passes the matching WilyConstants caller code to
+ * the result for the gateway-level tracer. ITracer_startTrace looks up the invocation object's
+ * exact class name in one table that holds the JCA ECI/EPI interaction and managed-connection
+ * classes and the CCF ECI/EPI helpers, each with its caller code and whether it is an EPI class.
+ * On a match it passes the matching WilyConstants caller code to
  * WilyJavaGatewayTracer.set_Eci_Epi_Call_Type. The remaining tracer callbacks do nothing, and the
  * factory never reports itself as shut off.
  */
 package com.ca.apm.agent.extension.ctg.tracer.connector.cics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ca.apm.agent.extension.ctg.tracer.client.WilyJavaGatewayTracer;
 import com.ca.apm.agent.extension.ctg.util.WilyConstants;
@@ -21,6 +25,21 @@
 import com.wily.util.properties.AttributeListing;
 
 public class WilyJcaCcfTracer extends ASingleInstanceTracerFactoryHC {
+    /**
+     * Caller code and EPI flag for every connector class whose calls are classified, keyed by the
+     * exact class name. Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, CallerClass> CALLER_CLASSES = new HashMap<String, CallerClass>();
+    
+    static {
+        registerCallerClass("com.ibm.connector2.cics.ECIInteraction", new Long(WilyConstants.kCTG_JCA_Eci_Caller), false);
+        registerCallerClass("com.ibm.connector2.cics.ECIManagedConnection", new Long(WilyConstants.kCTG_JCA_Eci_Caller), false);
+        registerCallerClass("com.ibm.connector.cics.ECIHelper", new Long(WilyConstants.kCTG_CCF_Eci_Caller), false);
+        registerCallerClass("com.ibm.connector2.cics.EPIInteraction", new Long(WilyConstants.kCTG_JCA_Epi_Caller), true);
+        registerCallerClass("com.ibm.connector2.cics.EPIManagedConnection", new Long(WilyConstants.kCTG_JCA_Epi_Caller), true);
+        registerCallerClass("com.ibm.connector.cics.EPIHelper", new Long(WilyConstants.kCTG_CCF_Epi_Caller), true);
+    }
+    
     /**
      * Computed once, at construction, from the base-class helper starting at kNone;
      * ITracerFactory_getReentrancyLevel hands back this same value.
@@ -52,8 +71,8 @@
     	// false instead of the previous call's value.
     	is_epi_app = false;
     	
-    	// Holds the current shared value; when no class below matches, the setter is not called
-    	// and that value stays as it was.
+    	// Holds the current shared value; when the class is not in CALLER_CLASSES, the setter is
+    	// not called and that value stays as it was.
     	Long curr_Eci_Epi_CallType = WilyJavaGatewayTracer.get_Eci_Epi_Call_Type();
     	
         try{
@@ -65,30 +84,12 @@
             String obj_ClassName = obj_Class.getName();
 
             // 根据调用对象的类名记录 ECI/EPI 调用类型
-            if (obj_ClassName.equals("com.ibm.connector2.cics.ECIInteraction") || 
-            	obj_ClassName.equals("com.ibm.connector2.cics.ECIManagedConnection"))
-            {
-            	curr_Eci_Epi_CallType = new Long(WilyConstants.kCTG_JCA_Eci_Caller);
-            	WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(curr_Eci_Epi_CallType);
-            }
-            else if (obj_ClassName.equals("com.ibm.connector.cics.ECIHelper"))
-            {
-            	curr_Eci_Epi_CallType = new Long(WilyConstants.kCTG_CCF_Eci_Caller);
-            	WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(curr_Eci_Epi_CallType);
-            }
-            else if (obj_ClassName.equals("com.ibm.connector2.cics.EPIInteraction") || 
-            		 obj_ClassName.equals("com.ibm.connector2.cics.EPIManagedConnection"))
-            {
-            	curr_Eci_Epi_CallType = new Long(WilyConstants.kCTG_JCA_Epi_Caller);
-            	WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(curr_Eci_Epi_CallType);
-            	is_epi_app = true;
-            }
-            else if (obj_ClassName.equals("com.ibm.connector.cics.EPIHelper"))
-            {
-            	curr_Eci_Epi_CallType = new Long(WilyConstants.kCTG_CCF_Epi_Caller);
-            	WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(curr_Eci_Epi_CallType);
-            	is_epi_app = true;
-            }
+            CallerClass caller = CALLER_CLASSES.get(obj_ClassName);
+            if (caller == null)
+                return;
+            curr_Eci_Epi_CallType = new Long(caller.callType);
+            WilyJavaGatewayTracer.set_Eci_Epi_Call_Type(curr_Eci_Epi_CallType);
+            is_epi_app = caller.epi;
         }
          catch (Exception e)
          {
@@ -126,4 +127,24 @@
 	@Override
 	protected void doOnAbortedTransactionEndTrace(int traceID, IStackElement stackElement) {		
 	}
+	
+	/**
+	 * Adds one row to CALLER_CLASSES; called only from the static initializer.
+	 */
+	private static void registerCallerClass(String className, Long callType, boolean epi) {
+		CALLER_CLASSES.put(className, new CallerClass(callType.longValue(), epi));
+	}
+	
+	/**
+	 * Classification of one connector class: the caller code to publish and whether it is EPI.
+	 */
+	private static final class CallerClass {
+		final long callType;
+		final boolean epi;
+		
+		CallerClass(long callType, boolean epi) {
+			this.callType = callType;
+			this.epi = epi;
+		}
+	}
 }
